The settings hub lays out its five buttons and Done in one fixed column that always starts a quarter of the way down the screen. On short windows or at large GUI scales this runs off the bottom, and the Done button can end up partly or wholly off screen. Then the only way back is Escape, which does not return to the parent screen. The hub should fit whatever space it has. It should keep its current look when there is room, move up when there is a little too little, and place the entries side by side when one column cannot fit.

Today `init` starts at `this.height / 4` and steps down by `SPACING` for each of the five `addScreenButton` calls. It then adds `SPACING + 8` before the Done button, so Done sits at `height / 4 + 128` and ends at `height / 4 + 148`. `render` draws the title at `height / 4 - 20`. None of this looks at the space available. The whole block ends 148 pixels below the quarter line, so it only fits when three quarters of the scaled height is at least 148. Below roughly 198 scaled pixels the Done button is cut off. A 854x480 window at GUI scale 3 gives a 284x160 screen. There, Done is placed at y 168, which is entirely outside the screen.

I want the layout to be computed, not hard-coded. The five entries move into a static list of key and factory pairs so that one loop can place them in rows and columns. I add a small helper for the height of a block of rows: rows times `SPACING`, plus the gap before Done, plus Done itself. For five rows that is 5·24 + 8 + 20 = 148, exactly what the current code implies. The column decision is then one comparison. If the title space plus one column of all entries is taller than the screen, I use two columns.

The vertical position keeps the quarter-down spot as its preferred place. The top is the smaller of `height / 4` and `height - blockHeight(rows)`, so the block moves up only as far as needed to keep Done on screen. It never goes above the 20 pixels the title needs. The title's y is stored in a field during `init` and read in `render`, replacing the second hard-coded `height / 4 - 20`. That way title and buttons cannot drift apart.

I considered three other fixes. Simply centring everything would change the look on every normal-sized screen. Making the hub scrollable with a list widget is far more machinery than five buttons need. Shrinking `SPACING` would crowd the buttons without fixing narrow windows. Two columns at the usual button width would need 408 pixels, and the 284-wide case above does not have that. So column width becomes the smaller of `BUTTON_WIDTH` and the width that fits beside a side margin and the gap between columns. On that screen it comes out at (284 − 20 − 8) / 2 = 128. Done keeps its 200 width unless the content is narrower, and is centred under the entries.

Now the examples. At 427x240, a single column needs 168 ≤ 240, so there is one column and the column width stays 200. Left is 213 − 100 = 113, the same as before. Top is min(60, 240 − 148 = 92) = 60, the title sits at 40 and Done at 60 + 120 + 8 = 188, all identical to the current layout. At 300x190, the present code puts Done at 175, ending at 195, past the bottom. The new code keeps one column (168 ≤ 190), pulls top to min(47, 42) = 42, and Done ends exactly at 190. At 284x160 there are two columns of 128 and three rows. Top is min(40, 60) = 40, the title is at 20, the rows are at 40, 64 and 88, and Done spans 120 to 140.

Entries are placed row by row, so with five entries and two columns the last one, mob health, sits alone at the left of the third row. Reading order stays the same as in the single column. `addScreenButton` gains a width parameter. It is private, so only `init` calls it. Each button's action, the translation keys, the parent passed to each settings screen and the Done behaviour stay unchanged.

One edge remains. Below 120 scaled pixels even two columns cannot fit, because the top is clamped to the title space. I accept that: Minecraft's automatic GUI scale probably never yields such a height, and the title staying visible matters more there.

A test should open the hub at a tall size and check that the button positions match the old single-column ones. It should then resize to 284x160 and assert that every button, Done included, lies inside the screen bounds and that two buttons share a row. The existing checks that the hub is the current screen after the key press are unaffected.

@@ -1,5 +1,6 @@
 package com.belranor.minetales;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +18,21 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int SPACING = 24;
+    private static final int DONE_GAP = 8;
+    private static final int TITLE_SPACE = 20;
+    private static final int COLUMN_GAP = 8;
+    private static final int SIDE_MARGIN = 10;
+
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry("screen.minetales.config_main.block_outline", MinetalesBlockOutlineConfigScreen::new),
+            new Entry("screen.minetales.config_main.camera", MinetalesCameraConfigScreen::new),
+            new Entry("screen.minetales.config_main.day_counter", MinetalesDayCounterConfigScreen::new),
+            new Entry("screen.minetales.config_main.font", MinetalesFontConfigScreen::new),
+            new Entry("screen.minetales.config_main.mob_health", MinetalesMobHealthConfigScreen::new));
+
+    private record Entry(String key, Function<Screen, Screen> factory) {}
+
+    private int titleY;
 
     /**
      * May be null when opened in game, in which case Done closes the screen.
@@ -30,29 +46,37 @@
 
     @Override
     protected void init() {
-        int x = this.width / 2 - BUTTON_WIDTH / 2;
-        int y = this.height / 4;
+        // One column below the title as usual, two side by side when one column would run off the bottom.
+        int columns = TITLE_SPACE + blockHeight(ENTRIES.size()) > this.height ? 2 : 1;
+        int rows = (ENTRIES.size() + columns - 1) / columns;
+        int columnWidth = Math.min(BUTTON_WIDTH, (this.width - 2 * SIDE_MARGIN - (columns - 1) * COLUMN_GAP) / columns);
+        int contentWidth = columns * columnWidth + (columns - 1) * COLUMN_GAP;
+        int left = this.width / 2 - contentWidth / 2;
+        // Keep the usual spot a quarter down, but pull the block up when its bottom would be cut off.
+        int top = Math.max(TITLE_SPACE, Math.min(this.height / 4, this.height - blockHeight(rows)));
+        this.titleY = top - TITLE_SPACE;
 
-        addScreenButton(x, y, "screen.minetales.config_main.block_outline", MinetalesBlockOutlineConfigScreen::new);
-        y += SPACING;
-        addScreenButton(x, y, "screen.minetales.config_main.camera", MinetalesCameraConfigScreen::new);
-        y += SPACING;
-        addScreenButton(x, y, "screen.minetales.config_main.day_counter", MinetalesDayCounterConfigScreen::new);
-        y += SPACING;
-        addScreenButton(x, y, "screen.minetales.config_main.font", MinetalesFontConfigScreen::new);
-        y += SPACING;
-        addScreenButton(x, y, "screen.minetales.config_main.mob_health", MinetalesMobHealthConfigScreen::new);
-        y += SPACING + 8;
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            Entry entry = ENTRIES.get(i);
+            int x = left + (i % columns) * (columnWidth + COLUMN_GAP);
+            int y = top + (i / columns) * SPACING;
+            addScreenButton(x, y, columnWidth, entry.key(), entry.factory());
+        }
 
+        int doneWidth = Math.min(BUTTON_WIDTH, contentWidth);
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> Minecraft.getInstance().setScreen(parent))
-                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .bounds(this.width / 2 - doneWidth / 2, top + rows * SPACING + DONE_GAP, doneWidth, BUTTON_HEIGHT)
                 .build());
     }
 
-    private void addScreenButton(int x, int y, String key, Function<Screen, Screen> screenFactory) {
+    private static int blockHeight(int rows) {
+        return rows * SPACING + DONE_GAP + BUTTON_HEIGHT;
+    }
+
+    private void addScreenButton(int x, int y, int width, String key, Function<Screen, Screen> screenFactory) {
         this.addRenderableWidget(Button.builder(Component.translatable(key),
                         btn -> Minecraft.getInstance().setScreen(screenFactory.apply(this)))
-                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .bounds(x, y, width, BUTTON_HEIGHT)
                 .build());
     }
 
@@ -61,7 +85,7 @@
         // super.render draws the background itself, once per frame.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, Component.translatable("screen.minetales.config_main.title"),
-                this.width / 2, this.height / 4 - 20, 0xFFFFFF);
+                this.width / 2, this.titleY, 0xFFFFFF);
     }
 
     @Override
